The statement reported for a Redisson request has no upper bound. A batch of many thousands of commands has every command sanitized and joined into one string, and a large binary argument is fully decoded by the codec just to describe the call. That costs the traced application time and memory.

Keep the statement to about 32K characters, and decode no more than about 32 KB of arguments per command, showing "?" for an argument that does not fit. A shortened statement must show that it was cut and, for a batch, how many commands are left out. Smaller requests and operation names must stay as they are.

The cost here sits in the path that describes a command, not in the one that sends it. `getStatement()` asks for a list holding the sanitized text of every command, then returns null, the only entry, or all entries joined with ";". Nothing along the way limits how many commands are sanitized or how long the text becomes. A Redisson batch is the usual tool for bulk loading, so large inputs are an ordinary case for this code.

There is a second unbounded cost inside each command. Every parameter that is a `ByteBuf` is sliced and handed to the codec's value decoder, whatever its size. With a serializing codec that probably means rebuilding a whole object graph, and in the common sanitized configuration the sanitizer then most likely replaces the value with a question mark. The application pays for a full deserialization whose result is thrown away.

`RedissonDbAttributesGetter` returns `request.getStatement()` directly, so whatever is built here goes on to the telemetry as it is. The bound could be applied there, but by then all the decoding, sanitizing and joining has been done. Cutting the finished string saves export size and none of the work. The limit has to live where the text is assembled, so that the loop can stop early.

That rules out keeping the intermediate list of sanitized strings. What I need instead is the list of raw commands, sanitized one at a time while the statement grows. I turn `sanitizeStatements()` into `listCommands()`, which returns the batch's own command list, a singleton list for a single command, or an empty list for anything else. `getStatement()` then walks that list and leaves the loop as soon as the next command does not fit.

With that common view in place, `getOperation()` no longer needs its own pair of type checks. Its rule is that there is a name when the request holds exactly one command and null otherwise, which is simply a size check on the same list. A `CommandData` yields a list of size one, a one-command `CommandsData` does too, and a larger or empty batch gives null as it does now. This keeps the two methods agreeing on what a request contains, and the operation does not change for any input.

For the batch I prefer to drop whole commands rather than cut in the middle of one. A statement that ends in half a key is misleading, because the fragment looks like a real key. So the loop checks the current length plus the separator plus the next text against `MAX_STATEMENT_LENGTH`, and if that exceeds the limit it appends ";...(" with the number of commands left out and " more)". The count comes from the list size minus the commands already rendered, so the omitted commands beyond the first one that fails to fit are never decoded or sanitized.

A concrete case: a batch of 10,000 commands that each sanitize to a 15-character text such as "SET key:00001 ?". The present lines produce 10,000 times 15 characters plus 9,999 separators, which is 159,999 characters. Under the new lines n commands take 16n - 1 characters, so 2,048 of them fit in 32,767 characters and the next would go past 32,768. The statement then ends with ";...(7952 more)". The work falls from 10,000 sanitized commands to 2,049, the last being the one that turns out not to fit.

The first command cannot be dropped, because the statement would then say nothing. It goes through `truncate()`, which returns a text within the limit untouched and otherwise keeps the beginning and adds "...". The cut steps back by one character if it would land just after a high surrogate, so that no half character reaches an exporter. Since this happens after sanitizing, the kept part is a prefix of text that is already sanitized, and cutting cannot reveal anything that was masked.

The markers are added on top of the limit instead of being counted inside it. Reserving room for a count with a varying number of digits would make the arithmetic harder to follow for the sake of a few characters. The limit exists to stop growth by orders of magnitude, so I say in the comment that the marks come on top and leave it at that.

For arguments I use a byte budget per command. Each buffer's readable size is compared with what remains of `MAX_DECODED_BYTES`. If it is larger, "?" takes its place, the same placeholder the code already uses when decoding throws. Otherwise the size is subtracted and decoding proceeds as before. A skipped buffer does not use up the budget, so a short key that follows a huge value in a multi-key command is still decoded. The budget is not shared across the batch, because many moderate values would then exhaust it and turn the keys of later commands into question marks for no good reason.

Take a SET whose key is the six-byte buffer "user:1" and whose value is a 5 MB buffer. Today both are decoded, and the full value object exists before the sanitizer is called. With the budget the key leaves 32,762 bytes, the value of 5,242,880 bytes is over that, and the arguments become "user:1" and "?". If the sanitizer masks the value, the resulting text is the same as before. If sanitization is switched off, the value now shows as "?" instead of in full, which is the intended difference.

I considered shortening the argument list itself, which would also bound a command with a huge number of parameters. I leave that alone because the sanitizer probably interprets arguments by position, and possibly by count, so passing fewer of them could change how the remaining ones are treated. Putting a placeholder in the same slot keeps the shape of the command intact. Parameters that are not buffers pass through unchanged, and if they produce a very long text the truncation still catches it.

Small requests keep their exact text. A single command within both limits still yields just its sanitized form, a batch that fits still has its commands separated by ";" in the same order, and an empty batch or an unknown command object still gives null. The slice stays as it is too, because the reader index of the original buffer must not move while Redisson is writing it. Reading the size beforehand does not touch that index.

Tests should pin the edges more than the middle. A batch whose joined text is exactly 32,768 characters must come back whole, and one more character must drop the last command and report "(1 more)". A single over-long command must end in "..." and have no count. A buffer of exactly the remaining budget must be decoded while one a byte larger gives "?", with a following small key still readable. A decoder that counts its calls would show that omitted commands are really not decoded, which is the part of this that matters most to the application.

@@ -19,6 +19,13 @@
   private static final RedisCommandSanitizer sanitizer =
       RedisCommandSanitizer.create(AgentCommonConfig.get().isStatementSanitizationEnabled());
 
+  // in characters; the marks that show that a statement was shortened come on top of it
+  private static final int MAX_STATEMENT_LENGTH = 32 * 1024;
+
+  // how many bytes of its arguments are decoded for one command: a codec may have to deserialize
+  // a whole object only to have it replaced by the sanitizer
+  private static final int MAX_DECODED_BYTES = 32 * 1024;
+
   // getPromise() returns RPromise in some Redisson versions and CompletableFuture in others: it is
   // called through a handle, whatever its return type
   @Nullable
@@ -39,43 +46,47 @@
   /** The command's name; null for a batch of several commands. */
   @Nullable
   public String getOperation() {
-    Object command = getCommand();
-    if (command instanceof CommandData) {
-      return ((CommandData<?, ?>) command).getCommand().getName();
-    } else if (command instanceof CommandsData) {
-      CommandsData commandsData = (CommandsData) command;
-      if (commandsData.getCommands().size() == 1) {
-        return commandsData.getCommands().get(0).getCommand().getName();
-      }
-    }
-    return null;
+    List<CommandData<?, ?>> commands = listCommands();
+    return commands.size() == 1 ? commands.get(0).getCommand().getName() : null;
   }
 
-  /** The sanitized command line; the commands of a batch are joined with ";". */
+  /**
+   * The sanitized command line; the commands of a batch are joined with ";".
+   *
+   * <p>The length is bounded: a first command that is too long is cut and ends with "...", and the
+   * commands of a batch that do not fit are replaced by their number, as in ";...(12 more)".
+   */
   @Nullable
   public String getStatement() {
-    List<String> statements = sanitizeStatements();
-    switch (statements.size()) {
-      case 0:
-        return null;
-      case 1:
-        return statements.get(0);
-      default:
-        return String.join(";", statements);
+    List<CommandData<?, ?>> commands = listCommands();
+    if (commands.isEmpty()) {
+      return null;
     }
+    StringBuilder statement = new StringBuilder();
+    int rendered = 0;
+    for (CommandData<?, ?> commandData : commands) {
+      String next = sanitizeSingleCommand(commandData);
+      if (rendered == 0) {
+        statement.append(truncate(next));
+      } else if (statement.length() + 1 + next.length() > MAX_STATEMENT_LENGTH) {
+        // stop here: the remaining commands are neither decoded nor sanitized
+        statement.append(";...(").append(commands.size() - rendered).append(" more)");
+        break;
+      } else {
+        statement.append(';').append(next);
+      }
+      rendered++;
+    }
+    return statement.toString();
   }
 
-  private List<String> sanitizeStatements() {
+  /** The commands of the request: those of a batch, or the single command. */
+  private List<CommandData<?, ?>> listCommands() {
     Object command = getCommand();
     if (command instanceof CommandsData) {
-      List<CommandData<?, ?>> commands = ((CommandsData) command).getCommands();
-      List<String> statements = new ArrayList<>(commands.size());
-      for (CommandData<?, ?> commandData : commands) {
-        statements.add(sanitizeSingleCommand(commandData));
-      }
-      return statements;
+      return ((CommandsData) command).getCommands();
     } else if (command instanceof CommandData) {
-      return Collections.singletonList(sanitizeSingleCommand((CommandData<?, ?>) command));
+      return Collections.singletonList((CommandData<?, ?>) command);
     }
     return Collections.emptyList();
   }
@@ -86,8 +97,16 @@
     if (command.getCommand().getSubName() != null) {
       args.add(command.getCommand().getSubName());
     }
+    int remainingBytes = MAX_DECODED_BYTES;
     for (Object param : params) {
       if (param instanceof ByteBuf) {
+        int size = ((ByteBuf) param).readableBytes();
+        if (size > remainingBytes) {
+          // keeps its place, so that the sanitizer still finds the other arguments at theirs
+          args.add("?");
+          continue;
+        }
+        remainingBytes -= size;
         try {
           // slice() shares the bytes but not the reader index: Redisson still writes the buffer
           ByteBuf buffer = ((ByteBuf) param).slice();
@@ -101,6 +120,19 @@
       }
     }
     return sanitizer.sanitize(command.getCommand().getName(), args);
+  }
+
+  /** Cuts a sanitized command that is longer than a whole statement may be. */
+  private static String truncate(String statement) {
+    if (statement.length() <= MAX_STATEMENT_LENGTH) {
+      return statement;
+    }
+    int end = MAX_STATEMENT_LENGTH;
+    if (Character.isHighSurrogate(statement.charAt(end - 1))) {
+      // do not split a surrogate pair
+      end--;
+    }
+    return statement.substring(0, end) + "...";
   }
 
   /** The command's promise if it was wrapped when the command was created, else null. */
